When a scanned payment QR code carries a contract number (Contract), a receipt number and date (QuittId, QuittDate), a student and class (ChildFio, ClassNum) or a meter number and reading (CounterId, CounterVal), the payment description omits them. The payee then cannot tell what the money is for unless the user retypes the details. Include these values in the description, with Russian labels, just before the payment period. A date, class or reading without the value it belongs to should be left out. Descriptions for codes without these fields must stay exactly as they are.

The payment description is assembled in run by a chain of run steps, each of which may append one segment. The comment at the start of the chain states the rule: a segment appears only when its value is not blank, and every segment except the final period ends in "; ". The comment also counts five steps. None of them reads a contract, receipt, student or meter field, so those values are silently lost when the model is built.

The loss matters because the description is where a payee can find out what a transfer refers to. A school needs the student and class, and a utility needs the meter and its reading. If the code contains this information and the app discards it, the user has to notice the gap and type the details by hand, which defeats much of the purpose of scanning.

The lookup already supports what I need. getQrValue uppercases the name and returns "" for an absent key, so reading Contract means looking up "CONTRACT", and a code without that field gives an empty string. I can therefore add more optional fields without any null handling. I only have to declare the field names in the same mixed case as the existing constants and read them through the same function.

I take the seven field names from the public format for payment QR codes. Because a missing key reads as an empty string, a misspelled name would not fail; its segment would simply never appear. The spelling of Contract, QuittId, QuittDate, ChildFio, ClassNum, CounterId and CounterVal should therefore be checked against that format during review. Tests that use the same spelling as the constants cannot reveal such a mistake.

Three of the four additions are pairs, and this shapes the design. A receipt date describes a receipt number, a class describes a student, and a reading describes a meter. If I appended every field as its own segment, the description could contain a bare date or number that the payee cannot attribute to anything. I prefer one segment per pair, with the second value attached to the first, as in "Квитанция: 77 от 01.05.2024".

The pair rule is the same in all three cases, so I put it in one private helper, getValueWithDetail, next to getQrValue. It returns an empty string when the main value is blank, the labelled value when only the detail is blank, and the joined text when both are present. The detail prefix carries its own leading separator, because a receipt date needs only a space before "от", while the class and the reading need a comma.

The contract number has no companion field, so it gets a plain run step that tests isNotBlank, just as the period step does. I considered moving the existing steps onto a common helper as well, but that would touch text that is already correct and make it harder to see that current descriptions survive. Keeping the chain and extending it in its own style is the smaller risk.

Position matters too. The period step appends its text without a trailing "; ", so anything placed after it would run straight into the period value. I therefore insert the four new steps just before it. Each new segment ends in "; ", which keeps the rule in the comment true, and only the number of steps in that comment has to change, from five to nine.

Take a map with PURPOSE "Rent", CONTRACT "15", QUITTID "77", QUITTDATE "01.05.2024" and PAYMPERIOD "052024", and nothing else that feeds the description. Today the result is "Rent; Период: 052024", and the contract and the receipt are gone. With the new steps it is "Rent; Договор: 15; Квитанция: 77 от 01.05.2024; Период: 052024". The beginning and the end are unchanged, and the new details sit between them.

A map with only COUNTERID "7781" and COUNTERVAL "1204" gives an empty description today. It will give "Счетчик: 7781, показания: 1204; ", including the trailing separator that the chain already leaves when no period follows. If COUNTERVAL is blank, the segment is "Счетчик: 7781; ". If only COUNTERVAL is present, the helper returns "" and the description stays empty, since a reading without a meter number cannot be attributed.

For a code with none of the new fields, contract is blank and the helper returns "" three times, so all four new steps return this unchanged. The period step then receives the same string as before. That is the compatibility guarantee I want, and it holds by construction rather than through a separate check. Values are inserted as they arrive, without trimming, which is also how the period is handled.

The header calls this use case deprecated, so I did ask myself whether it deserves a new capability. QrScannerViewModel still calls transferDataFromCodeUseCase.run(qrDataMap), so users still depend on its result. TransferDataFromCodeV2UseCase exists alongside it, and whether that class already carries these fields has to be checked separately. Putting the values in the existing description avoids adding properties to TransferByRequisitesReiterationModel, which other screens probably share.

One consequence needs attention: descriptions can become longer. The bank or the transfer form probably limits the length of this text, and that limit should be checked before release. I do not truncate here, because this chain has no length rule today, and cutting the text could remove the period at the end. The map also holds one value per key, so a code describing several meters can contribute only one of them.

A test should pin the full string for a map with all seven new fields plus a purpose and a period, which fixes the order and the separators at once. Further cases should cover each pair with its detail missing and with its main value missing, and a map without the new fields should produce the old text. QrScannerTest already calls run and fetchPeriod; if its map contains any of these fields and it checks the description, that expected text will need to follow the new behaviour. The period split itself is not involved.

@@ -1,7 +1,8 @@
 /*
  * Deprecated use case that turns a map of QR fields into a TransferByRequisitesReiterationModel
  * for a payment by bank requisites. run copies bank, recipient, account and INN values directly,
- * builds the payment description by chaining optional segments, and parses the amount in rubles.
+ * builds the payment description by chaining optional segments, among them the contract, receipt,
+ * student and meter details, and parses the amount in rubles.
  * fetchPeriod is separate from run and splits the payment period into month and year entries. A
  * missing key reads as an empty string, never null.
  */
@@ -38,8 +39,23 @@
         private const val ADDRESS_KEY = "PayerAddress"
         private const val PERIOD_KEY = "PaymPeriod"
         private const val AMOUNT_KEY = "Amount"
+        private const val CONTRACT_KEY = "Contract"
+        private const val RECEIPT_ID_KEY = "QuittId"
+        private const val RECEIPT_DATE_KEY = "QuittDate"
+        private const val STUDENT_NAME_KEY = "ChildFio"
+        private const val STUDENT_CLASS_KEY = "ClassNum"
+        private const val METER_ID_KEY = "CounterId"
+        private const val METER_VALUE_KEY = "CounterVal"
         private const val PERIOD_PREFIX = "Период:"
         private const val PERS_ACC_PREFIX = "л/с:"
+        private const val CONTRACT_PREFIX = "Договор:"
+        private const val RECEIPT_PREFIX = "Квитанция:"
+        private const val STUDENT_PREFIX = "Учащийся:"
+        private const val METER_PREFIX = "Счетчик:"
+        // These three directly follow a value, so each one starts with its own separator.
+        private const val RECEIPT_DATE_PREFIX = " от"
+        private const val STUDENT_CLASS_PREFIX = ", класс:"
+        private const val METER_VALUE_PREFIX = ", показания:"
         private const val MONTH_PERIOD_KEY = "a3_month_4_1"
         private const val YEAR_PERIOD_KEY = "a3_year_5_1"
     }
@@ -49,6 +65,27 @@
      * up "PERSACC". An absent key gives "".
      */
     private fun Map<String, String>.getQrValue(name: String) = this.getOrDefault(name.uppercase(), "")
+
+    /**
+     * Labelled text for a value and the optional detail that belongs to it, such as a receipt
+     * number and its date: "Квитанция: 77 от 01.05.2024". A blank detail leaves only the labelled
+     * value. A blank value gives "" even when the detail is present, because a date, class or
+     * reading says nothing without the thing it describes.
+     */
+    private fun Map<String, String>.getValueWithDetail(
+        key: String,
+        prefix: String,
+        detailKey: String,
+        detailPrefix: String
+    ): String {
+        val value = getQrValue(key)
+        val detail = getQrValue(detailKey)
+        return when {
+            value.isBlank() -> ""
+            detail.isBlank() -> "$prefix $value"
+            else -> "$prefix $value$detailPrefix $detail"
+        }
+    }
 
     /**
      * Swaps guillemets for straight double quotes; a string without them comes back unchanged.
@@ -78,6 +115,9 @@
     /**
      * Bank id is always -1 here; the bank name, BIC and correspondent account come straight from
      * the map.
+     *
+     * The description also carries the contract, receipt, student and meter details when the code
+     * has them. They stand just before the payment period, which always comes last.
      */
     override fun run(params: Map<String, String>) = TransferByRequisitesReiterationModel(
             bank = BankModel(
@@ -92,7 +132,7 @@
             descriptionPayment = params
                 .getQrValue(PURPOSE_KEY)
                 .run {
-                    // Each of the five run steps appends a segment only when its value is not
+                    // Each of the nine run steps appends a segment only when its value is not
                     // blank, and every segment but the final period ends in "; ". Purpose "Rent"
                     // with PersAcc "42" and nothing else gives "Rent; л/с: 42; ".
                     if (this.isNotBlank()) {
@@ -120,6 +160,49 @@
                     val address = params.getQrValue(ADDRESS_KEY)
                     if (address.isNotBlank()) {
                         "$this$address; "
+                    } else {
+                        this
+                    }
+                }.run {
+                    val contract = params.getQrValue(CONTRACT_KEY)
+                    if (contract.isNotBlank()) {
+                        "$this$CONTRACT_PREFIX $contract; "
+                    } else {
+                        this
+                    }
+                }.run {
+                    val receipt = params.getValueWithDetail(
+                        RECEIPT_ID_KEY,
+                        RECEIPT_PREFIX,
+                        RECEIPT_DATE_KEY,
+                        RECEIPT_DATE_PREFIX
+                    )
+                    if (receipt.isNotBlank()) {
+                        "$this$receipt; "
+                    } else {
+                        this
+                    }
+                }.run {
+                    val student = params.getValueWithDetail(
+                        STUDENT_NAME_KEY,
+                        STUDENT_PREFIX,
+                        STUDENT_CLASS_KEY,
+                        STUDENT_CLASS_PREFIX
+                    )
+                    if (student.isNotBlank()) {
+                        "$this$student; "
+                    } else {
+                        this
+                    }
+                }.run {
+                    val meter = params.getValueWithDetail(
+                        METER_ID_KEY,
+                        METER_PREFIX,
+                        METER_VALUE_KEY,
+                        METER_VALUE_PREFIX
+                    )
+                    if (meter.isNotBlank()) {
+                        "$this$meter; "
                     } else {
                         this
                     }
